The fence's neighbor-connection test runs for every adjacent block on every shape update, so it sits on a hot path whenever fences are placed, broken or next to blocks that change often. Today it does all of its work on every call, even when the answer is already settled by an earlier check. It also asks the neighbor state for its block several times. The test should give exactly the same connection results as now while skipping work that cannot change the outcome. Large fence runs and busy neighbors should not pay for checks that do not matter.

The method func_220111_a decides whether this fence links to a neighboring block state. It computes two booleans up front. The first is isFence: is the neighbor's block a FenceBlock whose func_185904_a() equals field_149764_J. The second is isFenceGate: is it a FenceGateBlock accepted by FenceGateBlock.func_220253_a for the given face. It then returns (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate. Every call therefore does two instanceof tests and three func_177230_c() lookups. It calls func_220073_a whatever checkattach holds, and it may run the material comparison and the gate-facing check even when one of them has already decided the result.

The cause is simply that the code is written as eager boolean assignments rather than short-circuiting tests. Java's || and && would skip work if the cheap and decisive terms came first. But the local variables force both instanceof branches to be evaluated before the return. Inside the return, the call to func_220073_a sits to the left of checkattach, so it always runs. Because the game invokes this once per horizontal neighbor whenever a fence's shape is recomputed, the waste multiplies across long fence lines and block updates.

My plan is to look up the neighbor's block once into a local and test the two positive cases with early returns. If it is a FenceBlock with matching material, return true. If it is a FenceGateBlock that func_220253_a accepts for this face, return true. Otherwise return checkattach && !func_220073_a(neighbor), so the plain boolean is read before the method call. This keeps the same three-way disjunction but evaluates it lazily. I keep the two instanceof checks as separate ifs rather than an else-if chain. That way I do not depend on FenceBlock and FenceGateBlock being unrelated types, even though they probably are.

I considered keeping the single return expression and only reordering its terms. That does work. But the isFence and isFenceGate locals exist mainly to carry the comments that explain each case. Inlining everything into one long expression would lose that readability. Early returns keep one comment per case and make the evaluation order obvious to the next reader.

The rewrite preserves results only if func_220073_a, func_185904_a and func_220253_a have no side effects the old eager order relied on. They are probably pure lookups on block state, as their use here as predicates suggests, so skipping them cannot change behavior. The disjunction is commutative in value, so moving the checkattach term last changes no outcome. The existing comment on the return describes the three cases and a worked example. I rewrite it so it no longer implies all three are evaluated together, while keeping its description of when the neighbor connects.

Take a neighbor that is stone with checkattach false. Today the method calls func_177230_c() three times, runs both instanceof tests, and calls func_220073_a on stone. The first term is then false because checkattach is false, so the result is false. Under the new lines the block is fetched once, both instanceof tests fail, and checkattach && ... stops at false without calling func_220073_a. The result is still false.

Now take a neighbor that is a fence of the same material, with checkattach true. Today the method evaluates func_220073_a, the material comparison, and the FenceGateBlock instanceof test, and the result is true. Under the new lines it returns true right after the material comparison and never reaches the gate test or func_220073_a. A fence of a different material with checkattach false gives false in both versions. It fails the material test, is not a gate, and the final term is false.

A test should pin down the full truth table rather than timing. It should cover a matching fence, a fence of another material, a gate accepted and a gate rejected by func_220253_a for a given face, and an unrelated solid block. Each should be checked with checkattach both true and false, asserting the same results as the current implementation. Nothing outside this method needs to change. The render layer override, the drop list and the registration code are untouched, and the method's signature stays the same so the game still dispatches to it.

@@ -53,16 +53,23 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// This runs for every neighbor on every shape update, so the neighbor's block is looked
+			// up once and each case returns as soon as it decides the answer.
+			Block neighbor = state.func_177230_c();
 			// A neighbor counts as a fence only if it is a FenceBlock whose func_185904_a() equals
 			// this block's field_149764_J.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// The test is true in three cases: checkattach is set and func_220073_a rejects the
-			// neighbor's block; the neighbor is a matching fence; or it is a gate accepted by
-			// FenceGateBlock.func_220253_a for this face. For example, with checkattach false, a
-			// fence of another material fails the first two cases and connects only if it is a
-			// qualifying gate, which it is not.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			if (neighbor instanceof FenceBlock && state.func_185904_a() == field_149764_J) {
+				return true;
+			}
+			// A gate connects when FenceGateBlock.func_220253_a accepts it for this face.
+			if (neighbor instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)) {
+				return true;
+			}
+			// Otherwise the test is true only when checkattach is set and func_220073_a rejects the
+			// neighbor's block; checkattach is read first so func_220073_a runs only when it can
+			// matter. For example, with checkattach false, a fence of another material is neither
+			// a matching fence nor a gate, so it does not connect.
+			return checkattach && !func_220073_a(neighbor);
 		}
 
 		@OnlyIn(Dist.CLIENT)
